Each time the user confirms the filter dialog, a new flight-filter run starts. Earlier runs are never stopped. A superseded run still walks every flight, sorts its list and stores it on the dialog from the worker thread. It then pushes its stale list into the adapter and fires the empty/non-empty toggle, so the screen can flicker through outdated results. If runs execute in parallel, they can even finish out of order.

Only the most recently requested filter should ever reach the dialog, the adapter and the listener. The filtered list should be published on the UI thread.

Today the background step builds five chained lazy `Collections2.filter` views over `dialog.flights` and copies whatever passes into a fresh list with `addAll`. It sorts that list with the departure-time comparator, assigns it to `dialog.filteredFlights` and returns it. `onPostExecute` then hands the list to `resultAdapter.setFlights` and calls `dialog.listener.onToggled` with true when the list is empty and false otherwise. Nothing links one run to the next. Every task that gets created runs to completion and publishes.

That is the gap. The dialog's search click handler creates a new task for every confirmation and passes the current selections. A user who adjusts the departure airports and confirms, then changes the cabin and confirms again, produces two independent tasks. Suppose the first selection matches no flights and the second matches twelve. Under the present code both tasks do the full filter and sort. The first writes an empty list into `dialog.filteredFlights`, sets it on the adapter and calls `onToggled(true)`. Only afterwards does the second replace that with twelve flights and call `onToggled(false)`. The user sees an empty state flash for a selection they have already abandoned. On a platform version that runs AsyncTasks in parallel, the order of completion is not even guaranteed. The old selection could land last and stay on screen.

A second, quieter problem is that `dialog.filteredFlights` is written from `doInBackground`, on the worker thread. The comment says it exists so that `SortFlightsTask` sorts the filtered list. That sort task probably reads the field on the UI thread when it is started. So the same field is written on one thread and read on another, with no synchronisation. Assigning it in `onPostExecute` instead puts the write on the UI thread. That thread is where the adapter gets the same list, so the dialog and the adapter can never disagree about which list is current.

To make only the newest request count, I keep a static reference to the most recently started task. It is read and written only in `onPreExecute`, `onPostExecute` and `onCancelled`, all of which AsyncTask calls on the UI thread, so it needs no locking. When a new task reaches `onPreExecute`, it calls `cancel(false)` on the previous one and records itself. I do not interrupt, because the filter loop has no blocking calls worth interrupting, and an interrupt could leak into the logger. A cancelled task that is still queued never runs its background step at all. One that is mid-iteration stops at its next cancellation check. In both cases AsyncTask routes the end of the task to `onCancelled` rather than `onPostExecute`. My `onCancelled` only clears the static reference if it still points at itself. It leaves the dialog's field, the adapter and the listener untouched.

The alternative the code itself hints at would be to compare some request state on the dialog in `onPostExecute` and drop results that do not match. That still spends the full filter and sort on work nobody wants, and it needs a field on the dialog that this class does not own. Cancelling at the source keeps the whole policy inside this task. It also cuts wasted CPU, and it needs nothing from the caller: the constructor signature and the way the task is started stay exactly as they are.

For the background step to notice cancellation, it cannot hand the whole view to `addAll`, which iterates to the end in one call. I replace that with an explicit loop over the same lazy view. The loop checks `isCancelled()` before adding each flight that passes, and returns null as soon as it sees cancellation. One more check runs after the loop, so a task cancelled during the final iteration does not go on to sort. The granularity is per surviving flight: a long run of rejected flights is evaluated inside the view's iterator before the next check. That is acceptable, because rejection is the cheap path. The comment about the lazy views has to say "until the loop below iterates" instead of naming `addAll`. The innermost-first order of the predicates does not change, because the chain of views is untouched.

`onPostExecute` gets one more safeguard that does not depend on AsyncTask internals. If the static reference points at some other task, a newer request has already started, and this result is simply dropped. Otherwise the reference is cleared, so the static does not keep the dialog and adapter alive after the work is done. The list is then stored on the dialog and given to the adapter. The empty check and the `onToggled` calls keep their exact meaning. A null result never reaches this method, because only cancelled runs return null and those go to `onCancelled`.

Several edge cases need thought. A task that is started while no other task is pending simply records itself and behaves as before: same list, same sort, same toggle. A task that cancels an already finished one is harmless, because `cancel` on a completed task just sets the flag. The header comment has to be updated, because it currently says the list is stored on the dialog in the background step. The comment above the old assignment moves down with it into `onPostExecute`.

With the twelve-flight example again, the new lines behave differently. When the second task reaches `onPreExecute`, the first is cancelled. If it had not started, its background step never runs. If it was iterating, it returns null at the next check. Either way, only the second task assigns twelve flights to `dialog.filteredFlights`, sets them on the adapter and calls `onToggled(false)`. `onToggled(true)` is never called for the abandoned selection.

A test should start two tasks back to back and pin down three things: only the second task's list reaches the adapter and `dialog.filteredFlights`, and the listener is invoked exactly once. It should check that a single task still produces the departure-time-sorted list and the correct toggle for both an empty and a non-empty result. It should also assert that the static reference is null once the last task has finished or been cancelled.

@@ -2,8 +2,9 @@
  * Runs the flight filter on a background thread and publishes the result to the list adapter.
  * doInBackground wraps dialog.flights in five nested Guava filter views: departure airport,
  * arrival airport, airline, time slot and cabin. It copies the flights that pass into a new list,
- * sorts them by ascending departure time and stores the list on the dialog. onPostExecute then
- * hands the list to the adapter on the UI thread and reports whether it is empty.
+ * sorts them by ascending departure time and returns the list. onPostExecute then stores the list
+ * on the dialog, hands it to the adapter on the UI thread and reports whether it is empty. Starting
+ * a new task cancels the previous one, so only the most recent filter request is ever published.
  */
 package com.galteTor.view.dialog;
 
@@ -34,6 +35,11 @@
     final HashSet cabinSet;
     final PlaneQueryResultAdapter resultAdapter;
 
+    /**
+     * 最近一次启动的过滤任务，只在UI线程读写
+     */
+    private static FilterFlightsTask latestTask;
+
     FilterFlightsTask(FilterDialogBuilder dialog,HashSet deptAirports,HashSet arrAirports,
         HashSet airlineCodes,List timeSlots,HashSet cabinSet,PlaneQueryResultAdapter resultAdapter) {
         this.dialog = dialog;
@@ -43,6 +49,17 @@
         this.timeSlots = timeSlots;
         this.cabinSet = cabinSet;
         this.resultAdapter = resultAdapter;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        // A newer filter request makes any earlier run pointless, whether it is still queued or
+        // already iterating, so the earlier run is cancelled and will never publish its result.
+        if (latestTask != null && latestTask != this) {
+            latestTask.cancel(false);
+        }
+        latestTask = this;
     }
 
     @Override
@@ -59,28 +76,42 @@
         // 舱位
         CabinNameFilter cabinNameFilter = new CabinNameFilter(dialog,cabinSet);
         FileLogger.debug("cabinEntitieSets.size:", "" + cabinSet.size());
-        // Collections2.filter returns lazy views, so no predicate runs until addAll iterates. A
-        // flight is kept only if it passes all five filters, and the innermost filter is checked
-        // first.
+        // Collections2.filter returns lazy views, so no predicate runs until the loop below
+        // iterates. A flight is kept only if it passes all five filters, and the innermost filter
+        // is checked first.
         Collection<FlightInfo.Flight> filtered = Collections2.filter(Collections2.filter(
             Collections2.filter(Collections2.filter(Collections2.filter(dialog.flights,
                 deptStationFilter), arrStationFilter), airlineFilter), deptTimeFilter),
             cabinNameFilter);
-        filteredFlts.addAll(filtered);
+        // Iterated by hand so that a run superseded by a newer request stops early.
+        for (FlightInfo.Flight flight : filtered) {
+            if (isCancelled()) {
+                return null;
+            }
+            filteredFlts.add(flight);
+        }
+        if (isCancelled()) {
+            return null;
+        }
         // 默认按起飞时间升序排列
         Collections.sort(filteredFlts,Ordering.from(new DeptTimeComparator(dialog)));
         FileLogger.joinMessages(" -----------  列表的大小：" + filteredFlts.size());
         System.out.println(" -----------  列表的大小：" + filteredFlts.size());
 
-        // Stored on the dialog so that SortFlightsTask sorts this filtered list instead of the
-        // full one.
-        dialog.filteredFlights = filteredFlts;
         return filteredFlts;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
+        if (latestTask != null && latestTask != this) {
+            // A newer filter run has started since; its result is the one to show.
+            return;
+        }
+        latestTask = null;
         List<FlightInfo.Flight> list = (List<FlightInfo.Flight>) result;
+        // Stored on the dialog here, on the UI thread, so that SortFlightsTask sorts this filtered
+        // list instead of the full one and never reads it while a worker thread is writing it.
+        dialog.filteredFlights = list;
         resultAdapter.setFlights(list);
         // onToggled receives true when no flight passed the filters and false otherwise.
         if (list.size() <= 0) {
@@ -90,4 +121,13 @@
         }
         super.onPostExecute(list);
     }
+
+    @Override
+    protected final void onCancelled() {
+        // A superseded run leaves dialog.filteredFlights, the adapter and the listener alone.
+        if (latestTask == this) {
+            latestTask = null;
+        }
+        super.onCancelled();
+    }
 }
